Auto-play in video lists often starts nothing although a video is on screen. The choice looks at the last completely visible item and one item above it, so it misses players further up, misses every player when no item fits the screen completely, settles on items whose player is hidden, and can crash when the item above is no longer laid out. Any visible item with a shown player should be eligible: completely visible ones first, lowest first, otherwise the one showing most of its player. Keep the top-of-list preference for shown players. Report -1 when no player is on screen.

Apart from the top-of-list rule, the choice of item in computeAndPlay rests on a single number, the last completely visible position. If that item has no view with the id videoPlayer, the code subtracts one and goes with whatever is there. It never asks whether the item above has a player either, and, outside the top-of-list rule, it never looks at items that are only partly on screen unless that single step happens to land on one.

That is too narrow for lists that mix video items with plain ones. Suppose items 5, 6 and 7 are completely visible and only item 5 has a player. At present lastVisibleItem is 7, the missing player moves it to 6, the instanceof check fails on item 6, and 6 comes back with nothing started. The user looks at a video at rest, in full view, that never plays. With the wider search, 7 and 6 are passed over and 5 is chosen.

Tall items are the second gap. When no item fits completely, findLastCompletelyVisibleItemPosition gives -1, findViewByPosition gives null, and the method returns -1. Take items 2 and 3, each with a player 1080 wide, where 200 pixels of the first player's height and 450 of the second's are on screen. Today neither starts. By visible area they score 216000 and 486000, so item 3 is the sensible pick and becomes the result.

There is also a crash in the one-step fallback. Let item 4 be completely visible at the top of the screen, without a player, and item 5 be partly visible below it. The position goes from 4 to 3, and if item 3 is not laid out, findViewByPosition returns null for it. The code checks itemView, which is item 4, but calls findViewById on view, which is item 3, so it throws a NullPointerException. Searching only between the first and last visible positions removes that step off the screen altogether.

I could put a null check on that second lookup and lengthen the upward walk. That would cure the crash and the first example, but not the tall items, since the walk would still begin from -1. The other extreme is to rank everything by visible area and drop the idea of complete visibility. That would change the result in ordinary lists where today's choice is fine, because a large, partly cut player could beat a smaller one that is wholly in view. So I keep complete visibility as the first criterion and use area only when it yields nothing.

The search therefore runs in findPlayPosition from the last visible position up to the first visible one. A completely visible item with a shown player ends it at once, which keeps the lowest such item as the winner. A partly visible one is only remembered, with its area, in case no complete one turns up. The comparison is strict, so on equal areas the lower item, met first, stays ahead. That agrees with the preference for the lower item elsewhere.

What counts as a shown player needs one definition, so findVisiblePlayer returns the JCVideoPlayerInner of an item only if it is of that type and its visibility is VISIBLE. The top-of-list rule uses it too. Today that rule accepts any non-null videoPlayer view, so a first item at y 0 with a hidden player takes the choice and then fails the visibility check further down. With the shared test, such an item no longer blocks a playable one below it, while a first item that does show its player still wins at y 0.

For the area I use getLocalVisibleRect on the player itself and not on the item, since an item can be mostly on screen while its video is scrolled off. It returns false when nothing of the player is visible, and then the item is not remembered. Completely visible items skip this measurement. That matters because ClassifyChildFragment also calls playCurrentVideo directly, probably at moments when its page is only just coming into view, and a rectangle test there could reject items that are accepted today.

I set no minimum area. A thin strip of a player can thus be chosen when it is the only one, but the present step to the item above can already pick a partly visible item, and a threshold would be a policy I have no basis for. One ordering does shift: if the last complete item has no player and both partly visible neighbours have one, the present code takes the upper, whereas now the one showing more wins. I think that is the better answer.

The returned value changes along with the choice. If no player is on screen, the method gives -1, where it can now give the position of an item without one. The scroll listener stores that value, and -1 simply lets any later item start. I leave alone the rule that the candidate is returned whether or not a video started. An item that remains the best choice across small scrolls keeps its position and is not restarted, even while no item is completely visible; today such a stop returns -1 and the item would start again once it fits.

The signatures stay as they are, so the fragments that attach the listener need no change. playCurrentVideo still passes the last completely visible position with onlyPlay set to true. That position may now differ from the chosen item, but onlyPlay bypasses the comparison, so only its comment needs rewording. The instanceof and visibility checks before the start now repeat what the search has established. I keep them because they also carry the cast, and I point them at itemView, which is now the chosen item itself.

Tests should pin the three number examples: 5 for the plain items below a video, 5 again for the case that throws today, and 3 for the two tall items. Beyond those I want a hidden player at position 0 with a playable item below it, a shown player at position 0 and y 0 winning over a lower complete item, and a list without players giving -1. A repeated call with the same last position should start nothing unless onlyPlay is set. Since the area depends on real layout, these probably belong in an instrumented test with a sized RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Starts the video player of one list item when scrolling stops or when asked to. computeAndPlay
- * picks the item, usually the last completely visible one, and starts its JCVideoPlayerInner
+ * picks the item, usually the last completely visible one that shows a player, or else the one
+ * with the largest part of its player on screen, and starts its JCVideoPlayerInner
  * depending on the network and the auto-play preference. attachScrollAutoPlay keeps the last
  * chosen position in its listener, so the same item is not restarted at each stop.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,7 +54,7 @@
     public static void playCurrentVideo(Context context, HMRecyclerView hmRecyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) hmRecyclerView.getLayoutManager();
         int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        // onlyPlay forces a start even though lastPosition already equals the candidate; the
+        // onlyPlay forces a start whether or not lastPosition equals the candidate; the
         // returned position is discarded.
         computeAndPlay(context, layoutManager, lastPosition, true);
     }
@@ -61,27 +63,21 @@
         if (layoutManager == null)
             return -1;
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-        // At the top of the list, a first item that holds a player and sits at y 0 wins over the
-        // last completely visible item.
+        int playPosition = findPlayPosition(layoutManager, firstVisibleItem);
+        // At the top of the list, a first item that shows a player and sits at y 0 wins over the
+        // item found above.
         if (firstVisibleItem == 0) {
             View firstChild = layoutManager.getChildAt(0);
-            if (firstChild.findViewById(R.id.videoPlayer) != null && firstChild.getY() == 0)
-                lastVisibleItem = 0;
+            if (findVisiblePlayer(firstChild) != null && firstChild.getY() == 0)
+                playPosition = 0;
         }
-        // With no completely visible item the position is -1, findViewByPosition returns null, and
+        // With no player on screen the position is -1, findViewByPosition returns null, and
         // -1 comes back with nothing played.
-        View itemView = layoutManager.findViewByPosition(lastVisibleItem);
+        View itemView = layoutManager.findViewByPosition(playPosition);
         if (itemView != null) {
-            // If the candidate has no player, the item above it is used instead, one step only.
-            if (itemView.findViewById(R.id.videoPlayer) == null && lastVisibleItem - 1 >= 0) {
-                lastVisibleItem -= 1;
-            }
-
-            if (onlyPlay || lastPlayPosition != lastVisibleItem) {
-                View view = layoutManager.findViewByPosition(lastVisibleItem);
-                if (view.findViewById(R.id.videoPlayer) instanceof JCVideoPlayerInner) {
-                    JCVideoPlayerInner videoPlayer = view.findViewById(R.id.videoPlayer);
+            if (onlyPlay || lastPlayPosition != playPosition) {
+                if (itemView.findViewById(R.id.videoPlayer) instanceof JCVideoPlayerInner) {
+                    JCVideoPlayerInner videoPlayer = itemView.findViewById(R.id.videoPlayer);
                     if (videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE) {
                         boolean isWifi = NetworkUtil.isWifi(context);
                         boolean isMobile = NetworkUtil.isMobile(context);
@@ -100,7 +96,42 @@
         }
         // The candidate is returned whether or not a video started, and the listener stores it as
         // the last played position.
-        return lastVisibleItem;
+        return playPosition;
+    }
+
+    // The lowest completely visible item that shows a player; without one, the partly visible item
+    // with the largest player area on screen; -1 if no visible item shows a player.
+    private static int findPlayPosition(LinearLayoutManager layoutManager, int firstVisibleItem) {
+        int firstCompleteItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompleteItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        int bestPosition = -1;
+        int bestArea = 0;
+        Rect visibleRect = new Rect();
+        for (int position = layoutManager.findLastVisibleItemPosition(); position >= firstVisibleItem; position--) {
+            JCVideoPlayerInner videoPlayer = findVisiblePlayer(layoutManager.findViewByPosition(position));
+            if (videoPlayer == null)
+                continue;
+            if (position >= firstCompleteItem && position <= lastCompleteItem)
+                return position;
+            if (videoPlayer.getLocalVisibleRect(visibleRect)) {
+                int area = visibleRect.width() * visibleRect.height();
+                if (area > bestArea) {
+                    bestArea = area;
+                    bestPosition = position;
+                }
+            }
+        }
+        return bestPosition;
+    }
+
+    // The player of the item, or null if the item has none that can be started or it is hidden.
+    private static JCVideoPlayerInner findVisiblePlayer(View itemView) {
+        if (itemView == null)
+            return null;
+        View player = itemView.findViewById(R.id.videoPlayer);
+        if (player instanceof JCVideoPlayerInner && player.getVisibility() == View.VISIBLE)
+            return (JCVideoPlayerInner) player;
+        return null;
     }
 
 }
